The main screen can break or duplicate its tabs when the activity is recreated or goes to the background while login is pending. After a rotation, the restored screen gets a second set of tabs on top of the restored ones. The old instance keeps polling after it is destroyed, and may try to add tabs to a dead screen. If login finishes while the app is in the background, adding the tabs can crash it. The tabs should appear exactly once per screen, only while that screen can safely take them, and polling should stop when the screen is destroyed.

Right now `onCreate` calls `waitForLogin`, which posts an anonymous `Runnable` on `handler` every 100 ms. Each run first returns if `isFinishing()` is true. If `CONSTANTS.STARTRESULT` is true, it commits a transaction that adds a new `TabLayoutFragment` to `R.id.frameLayout`. Otherwise it calls `waitForLogin()` again. Nothing ever takes the runnable off the queue, and the transaction is committed without any look at the fragment manager's state.

The first weakness is the exit condition. `isFinishing()` is only true when the activity is really going away. On a configuration change such as a rotation, the instance is destroyed and rebuilt, but `isFinishing()` stays false. Say the rotation happens before `STARTRESULT` turns true. The old instance's chain keeps reposting itself on the main looper. Once login is parsed, it calls `beginTransaction().add(...).commit()` on the fragment manager of a destroyed activity, which throws because the activity is gone. Meanwhile the new instance starts its own chain, so two pollers run side by side.

The second weakness is duplication. Say the rotation happens after the tabs were shown. `super.onCreate(savedInstanceState)` restores the existing `TabLayoutFragment` into `frameLayout`. Then `onCreate` polls again, finds `STARTRESULT` still true (it is static and nothing resets it), and adds a second `TabLayoutFragment` on top. With the present lines, one rotation gives two tab fragments in the container, and each further rotation adds another.

The third weakness is saved state. If the user leaves the app while login is pending, the activity is stopped and its state is saved, but it is not finishing. So the poll keeps running. When `STARTRESULT` becomes true, the commit happens after `onSaveInstanceState`, and the fragment manager throws. A plain `commit()` is not allowed at that point.

I want one runnable per instance, held in a field, so it can be taken off the queue. `waitForLogin` becomes a small method that removes any pending copy of that runnable and posts it once with the same 100 ms delay. A new `onDestroy` removes it before calling `super.onDestroy()`. This ends the old instance's chain on rotation as well as on a real finish. Because `loginCheck` belongs to each instance, removing it never touches the new instance's poll. I keep the `isFinishing()` check and add `isDestroyed()` next to it, so a run that slipped through still does nothing on a dead screen.

Inside the run, the order matters. If `STARTRESULT` is false, it reposts `this`, as before. If it is true, it first asks the fragment manager, via `findFragmentById(R.id.frameLayout)`, whether a fragment already sits in the container. A restored `TabLayoutFragment` is registered with that container id during `super.onCreate`, so this finds it and the chain simply ends. Only when the container is empty does it check `isStateSaved()`. If state is saved, it reposts and tries again 100 ms later. Once the activity is started again and state is no longer saved, it commits.

I considered switching to `commitAllowingStateLoss()` instead of waiting. That would avoid the crash, but a transaction made after state was saved can be lost if the process dies. The screen would then come back without tabs and with nothing left polling, because `STARTRESULT` is already true. Waiting keeps the guarantee that the tabs are committed into real state. Polling while backgrounded costs one cheap check per 100 ms, which the current code already does whenever login is slow.

Another option was to skip the whole `waitForLogin` when `savedInstanceState` is non-null. That would be wrong if the rotation happened before login finished: nothing was restored, so the new instance still needs to add the tabs. Checking the container itself covers both cases. Likewise I leave `new Login()` and the service start in `onCreate` as they are, because changing when login is sent is a separate decision from how its result is shown.

Other code keeps working as it does today. `emptyView` and `searchBar` are still assigned in `onCreate`. `adsControl` and `onBackPressed` are untouched, and the tests reach these through those entry points and the static `searchBar`. I need one new import for `androidx.fragment.app.FragmentManager`, since the run now holds the manager in a local. I also reword the comment in `onCreate`, because the tabs now appear only when the container is still empty.

A test should pin down several cases. First, recreating the activity after the tabs appear leaves exactly one fragment in `frameLayout`: today it gives two, and afterwards one. Second, recreating it before `STARTRESULT` is set, then setting it, adds exactly one `TabLayoutFragment` to the new instance and throws nothing from the old one. Third, moving the activity to the stopped state, setting `STARTRESULT`, and then resuming shows the tabs after the next 100 ms tick instead of throwing. Finally, destroying the activity while polling leaves no pending callback on the handler.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cysabex.helixstack.api.requests.connection_test.ServerConnectionTest;
 import com.cysabex.helixstack.api.requests.login.Login;
@@ -49,6 +50,40 @@
      * transaction may be committed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The login check posted on handler. One per instance, so onDestroy can take exactly this
+     * instance's check off the queue without touching a recreated instance's check.
+     */
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain once the activity is finishing or already destroyed (a rotation
+            // destroys it without finishing), so nothing is committed on a dead activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!CONSTANTS.STARTRESULT) {
+                // While STARTRESULT stays false the check repeats every 100 ms.
+                handler.postDelayed(this, 100);
+                return;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+                // The tabs were restored with the saved state: adding them again would stack a
+                // second set on top.
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // The activity is stopped and its state saved; a commit now would throw, so the
+                // check waits until the activity is started again.
+                handler.postDelayed(this, 100);
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .add(R.id.frameLayout, new TabLayoutFragment())
+                    .commit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +99,8 @@
         CONSTANTS.startService(this, new Intent(this, NotificationService.class));
         new Login();
         // Polling starts only after Login is created; STARTRESULT is only read in this class, so
-        // the tabs appear once other code sets it.
+        // the tabs appear once other code sets it, unless the container already holds the tabs
+        // restored after a recreation.
         waitForLogin();
     }
 
@@ -100,25 +136,8 @@
      * Checks every 100 ms until Login has parsed the reply, then shows the tabs.
      */
     private void waitForLogin() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the chain once the activity is finishing, so nothing is reposted and no
-                // transaction is committed on a closing activity.
-                if (isFinishing()) {
-                    return;
-                }
-                if (CONSTANTS.STARTRESULT) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frameLayout, new TabLayoutFragment())
-                            .commit();
-                } else {
-                    // Reposts itself, so while STARTRESULT stays false the check repeats every 100
-                    // ms until the activity finishes.
-                    waitForLogin();
-                }
-            }
-        }, 100);
+        handler.removeCallbacks(loginCheck);
+        handler.postDelayed(loginCheck, 100);
     }
 
     @Override
@@ -132,6 +151,13 @@
     protected void onResume() {
         super.onResume();
         CONSTANTS.onPause = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's polling; a rotation destroys the activity without finishing it.
+        handler.removeCallbacks(loginCheck);
+        super.onDestroy();
     }
 
     @Override
